Helpers built on this bottom sheet base get a chance to set up their dialog, but nothing tells them when it closes. A helper holding a half-made choice cannot tell whether the user backed out, whether code closed the sheet after a confirmation, or whether the sheet went down with its fragment. Please let a helper find out that its sheet has closed and which of these three happened, so it can discard or keep its draft safely. This must be optional: existing helpers, including any that set their own dialog listeners, should behave as they do now.

The base gives a subclass two moments to act on: `onFragmentAttached`, an empty open function, and `initDialog`, which runs on the new dialog once its content view is set. The other end of the dialog's life has nothing to match. `onDestroy` calls `bottomSheetDialog?.dismiss()` and stops there, and a sheet the user swipes away produces no call into the helper at all.

That matters because these sheets serve profile editing; the age and gender editors both build on this class. An editor that keeps a temporary selection in its view model probably wants to drop it when the user backs out and keep it when a confirm button closes the sheet. Today each subclass would have to work that out from raw dialog listeners and would still need to recognise the case where the fragment is going away.

I want one optional hook, `onSheetClosed`, empty by default like `onFragmentAttached`, taking a reason. Three reasons cover the cases: `CANCELLED` for a user backing out, `DISMISSED` for code closing the sheet, and `FRAGMENT_DESTROYED` for teardown. A bare "it closed" callback would be smaller, but it would leave out the one fact an editor needs. A boolean for "cancelled" would fold teardown in with a normal close, and teardown is precisely when touching fragment views is wrong.

The platform already separates the first two. `Dialog.cancel()` notifies the cancel listener and then goes through `dismiss()`, which notifies the dismiss listener, while a direct `dismiss()` only reaches the second. So the cancel listener can leave a mark and the dismiss listener can read it. The mark belongs to the individual dialog, not to the helper: `createAndShow` assigns a fresh dialog each time it builds one, and a callback from an earlier sheet should not colour the report of a later one. A local variable captured by both listeners does this without extra bookkeeping.

Teardown needs more care. Dialog listeners are not called inside `dismiss()`; they are delivered as messages on the handler, so the callback normally arrives after `onDestroy` has returned. A flag raised around the `dismiss()` call and lowered straight after would already be down by the time anyone reads it. `fragmentDestroyed` therefore goes up before the dismiss and stays up. It also has to win over the cancel mark: if the user swipes the sheet away and the fragment is destroyed before the message is handled, the helper should hear that its fragment is gone, since that is what decides what it may safely touch.

A dialog holds only one dismiss listener and one cancel listener, so where I install mine decides who wins. Installing them after `initDialog` would silently replace whatever a subclass had set there, which would break working code. I install them before `setContentView` and `initDialog`, so a subclass's own listeners replace mine and keep working as they do now. The price is that a helper with its own dismiss listener does not get the hook, and one with only its own cancel listener sees a user cancel reported as `DISMISSED`. Both are worth stating in the hook's comment, because otherwise they would look like faults.

Take a user swiping the age sheet away. Under the present lines the dialog closes and the helper runs nothing. Under the new ones the cancel listener sets `cancelled` to true, the dismiss listener finds `fragmentDestroyed` false, and `onSheetClosed(CANCELLED)` runs. If a confirm button calls `dismiss()` instead, `cancelled` stays false and the hook receives `DISMISSED`.

Now take a sheet that is still open when the fragment is destroyed. At present `onDestroy` dismisses it and nobody hears. Afterwards the flag is true before the dismiss, and the later callback yields `FRAGMENT_DESTROYED`. If the sheet had already closed and reported earlier, the second `dismiss()` does nothing on a dialog that is not showing, so there is no duplicate report.

I considered clearing `bottomSheetDialog` on close as well, but subclasses look their views up through it and may still read it from the hook or afterwards. That would be a change existing helpers could notice, and the request does not call for it. I leave the reference alone. The new names are also distinctive enough that a clash with a member of an existing subclass is unlikely, though a full build should confirm that.

Tests should drive a small subclass that records reasons, draining the main looper before each check because delivery is posted. They should pin one `CANCELLED` after `cancel()`, one `DISMISSED` after `dismiss()`, one `FRAGMENT_DESTROYED` after destroying the fragment with the sheet open, and the same when `cancel()` is followed by destruction before the looper runs. A final case should set a dismiss listener in `initDialog` and check that it still fires and the hook stays silent.

@@ -3,7 +3,8 @@
  * model of type VM. Construction ties the helper to the fragment's lifecycle. onCreate retries the
  * visibility-gated registration that calls onFragmentAttached, and onDestroy dismisses any dialog.
  * Subclasses supply the layout, the view model and initDialog, which createAndShow runs after
- * inflating the layout and before showing.
+ * inflating the layout and before showing. Subclasses may also override onSheetClosed to learn that
+ * the dialog has closed and why.
  */
 package com.bytedance.ultraman.m_profile.editprofile.view
 
@@ -28,6 +29,12 @@
      */
     private var observerRegistered=false
 
+    /**
+     * Set before onDestroy dismisses the dialog and never reset: the dismiss callback is posted, so
+     * it usually arrives after onDestroy has returned.
+     */
+    private var fragmentDestroyed=false
+
     protected var bottomSheetDialog: NoBackgroundBottomSheetDialog ?=null
 
     /**
@@ -37,6 +44,16 @@
 
 
     protected open fun onFragmentAttached() {}
+
+    /**
+     * Called once a shown dialog has closed. With [SheetCloseReason.FRAGMENT_DESTROYED] the
+     * fragment's views must no longer be touched.
+     *
+     * A dialog holds one listener of each kind, and those set in initDialog win. A subclass that
+     * sets its own dismiss listener there does not get this call, and one that sets its own cancel
+     * listener sees a cancel reported as [SheetCloseReason.DISMISSED].
+     */
+    protected open fun onSheetClosed(reason: SheetCloseReason) {}
 
     init {
         registerObserver()
@@ -60,8 +77,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        fragmentDestroyed=true
         bottomSheetDialog?.dismiss()
 
+    }
+
+    // Reports the closing of this one dialog to onSheetClosed
+    private fun watchClosing(dialog: NoBackgroundBottomSheetDialog) {
+        // Kept per dialog, as createAndShow may build another one before this one reports.
+        var cancelled = false
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.setOnDismissListener {
+            val reason = when {
+                // Checked first: a cancel may still be waiting for delivery when onDestroy runs.
+                fragmentDestroyed -> SheetCloseReason.FRAGMENT_DESTROYED
+                cancelled -> SheetCloseReason.CANCELLED
+                else -> SheetCloseReason.DISMISSED
+            }
+            onSheetClosed(reason)
+        }
     }
 
     @LayoutRes
@@ -77,6 +111,8 @@
         ).apply {
             // Set first: the subclass's views are looked up through bottomSheetDialog.
             bottomSheetDialog = this
+            // Before initDialog, so that listeners set by the subclass replace these.
+            watchClosing(this)
             setContentView(getLayoutId())
             initDialog()
         }
@@ -87,6 +123,20 @@
 
     abstract fun createViewModel(): VM
     abstract fun NoBackgroundBottomSheetDialog.initDialog()
+
+    /**
+     * Why a dialog closed, as passed to [onSheetClosed].
+     */
+    enum class SheetCloseReason {
+        /** The user backed out, for example by swiping the sheet down or pressing back. */
+        CANCELLED,
+
+        /** Code dismissed the dialog while the fragment was still alive. */
+        DISMISSED,
+
+        /** The fragment was destroyed before the closing could be reported. */
+        FRAGMENT_DESTROYED
+    }
 
     companion object {
         @JvmStatic
